Pausing the quiz panel stops only the sequencer's ticking. Delayed steps that are already scheduled keep running, so a player who pauses during selection, or while hits are landing, comes back to find the result step started or the hits already played.

Pausing should hold these delayed steps as well: the move from selection to result, the hits and their follow-up, and the description flip. On resume each should wait only the time it had left, in the same order and spacing. A delayed step that comes up while paused should wait for resume too. Rounds that are never paused should play as they do now.

The gap is plain in pause itself: it calls sequencer.pause() and nothing more, and its comment says that delayed actions already scheduled are left as they are. resume mirrors it with sequencer.resume(). So the ticking part of a round can be frozen, but everything timed through DelayedAction carries on regardless of what the player or the surrounding screen asked for.

Four places in this class schedule such an action. The select step posts USER4_RESULT after 2.0 seconds, each hit is scheduled at interval * i, the follow-up to the hits at hits * interval, and showDesc changes the frames after 1.0 second. All four are parts of the round that the player is meant to watch, so all four need the same treatment. Holding only the result step would still let hits play behind a pause.

Take the select step first. Suppose selection begins, the player pauses half a second in and stays away for ten seconds. Under the present lines the 2.0 second action keeps counting, so USER4_RESULT is posted one and a half seconds into the pause, and the result step begins with nobody looking. With the new lines the pause records that 1.5 seconds are left, the running timer is made void, and resume starts a fresh wait of 1.5 seconds. The result then appears that long after the player returns.

The hits show why the remaining time matters and not only the fact of being held. The simplest approach would be a flag that each action checks when it fires, parking itself if the panel is paused and running on resume. With 4 hits due at 0.15, 0.30, 0.45 and 0.60 seconds and a long pause at 0.20, three hits would be parked and would then all land together on resume, with their follow-up on top. Their spacing is the whole effect, so that approach spoils what it is meant to protect.

Keeping the time left solves this. In the same example the first hit has landed, and the others are left with about 0.10, 0.25 and 0.40 seconds, while the follow-up also has about 0.40. After resume they land 0.15 seconds apart as before, and the follow-up again begins with the last hit. Nothing bunches up, however long the pause was.

I would rather cancel a running DelayedAction on pause, but the only thing this class does with one is construct it and call schedule. I don't want to lean on a cancel method that I would have to assume exists. Instead each step counts its starts, and the scheduled block remembers which start it belongs to. Holding a step raises the count, so a block from before the pause finds a mismatch when it fires and does nothing. Only the block from the latest start can run the action.

That leads to a small inner class, DelayedStep, holding the seconds left, the moment of its last start and the action, plus a list of the steps that have not run yet. A runAfter helper creates a step and starts it, so the four call sites keep their shape: a delay and a block. Subtracting the elapsed time can go below zero if a timer is overdue at the moment of the pause, so the result is clamped to 0.0. I assume DelayedAction takes a zero delay as "run as soon as possible", which is probably so but deserves a quick check.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump if the user or the network changes it, and that would corrupt the time left. Uptime only moves forward, and it is the clock Android's own handlers use, which DelayedAction probably rests on. It needs one import from the platform, next to the Context import.

Order needs some care because the last hit and the follow-up are due at the same moment. If each step read the clock for itself during a pause, a tick between the two readings could leave the follow-up with less time than the hit. So pause reads the time once and gives the same value to every step. The hit was started no later than the follow-up, so its time left is never the larger, and resume restarts the steps in the order they were scheduled.

A step can also be created while the panel is already paused. Panel animations such as the hideLeft before the follow-up's work are not held by this class, and their callbacks may well arrive during a pause. showDesc is public and can likewise be called then. If runAfter started a timer regardless, that step would slip through the pause. It therefore only adds the step to the list while steps are held, and resume starts it with its full delay. Animations already in motion I leave alone, since the need here is about the delayed steps.

pause and resume must also tolerate uneven calls. A second pause must not subtract the elapsed time again, and a resume without a preceding pause must not restart steps that are already running, because that would stretch their wait. The stepsHeld flag guards both. The sequencer calls stay ahead of these guards, so the sequencer receives exactly the calls it receives today. The consequence for callers is that a paused panel now needs its resume before any delayed step proceeds, which is the point of the feature.

Within a step, the entry leaves the list before its action runs. If the action throws, or itself schedules something or changes the pause state, the list no longer contains a step that has already had its turn. On resume I walk over a copy of the list, so that a very short delay cannot disturb the iteration should a timer ever run its block at once. I assume all of this happens on the main thread, as the blocks touch views directly, so no locking is called for.

An unpaused round should come out the same. runAfter hands the given delay straight to DelayedAction, the count matches when the block fires, and the action runs once. The blocks themselves are untouched, including the try around each hit. Three comments do need to follow: the one in pause that says delayed actions are left alone is no longer true, and the notes on the 2 seconds and the 1 second should say that paused time does not count.

A test should pin down the select step with a pause partway through: no USER4_RESULT while paused, then exactly one after the remaining time. A second case should pause between hits and check that the rest keep their order and spacing, with the follow-up not ahead of the last hit. I would add one for showDesc called while paused, one for two pauses in a row, and one for a resume with no pause before it, where the original delay must stand. The timers would need a controllable clock, or generous tolerances on a device.

@@ -4,11 +4,13 @@
  * panel. Every panel shows the image "hun_panel" plus its frame number. Panels move to frame 3
  * while the sequencer ticks, some frame-3 panels become frame 4 as hits in the result step, and
  * showDesc turns 3 into 1 and 4 into 2. The click handlers and delayed actions read controller, so
- * onStateChanged must have run at least once before they fire.
+ * onStateChanged must have run at least once before they fire. pause holds the delayed actions as
+ * well as the sequencer, and resume lets each of them wait out the time it had left.
  */
 package com.lansanex.hun
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.base.AdManager
 import com.wellerel.util.DelayedAction
@@ -29,6 +31,40 @@
      * and resume.
      */
     private val sequencer = Sequencer()
+    /**
+     * Delayed steps that have not run yet, in the order they were scheduled.
+     */
+    private val delayedSteps = mutableListOf<DelayedStep>()
+    /**
+     * True from pause until resume. Steps scheduled in between wait in delayedSteps unstarted.
+     */
+    private var stepsHeld = false
+
+    /**
+     * One delayed action that can be held and started again with the time it had left.
+     */
+    private inner class DelayedStep(private var secondsLeft: Double, private val action: () -> Unit) {
+        private var startedAt = 0L
+        private var startCount = 0
+
+        fun start() {
+            startCount++
+            val ticket = startCount
+            startedAt = SystemClock.uptimeMillis()
+            DelayedAction(secondsLeft).schedule {
+                // A timer from before a hold carries an old ticket and does nothing.
+                if (ticket == startCount) {
+                    delayedSteps.remove(this@DelayedStep)
+                    action()
+                }
+            }
+        }
+
+        fun hold(now: Long) {
+            startCount++
+            secondsLeft = Math.max(0.0, secondsLeft - (now - startedAt) / 1000.0)
+        }
+    }
 
     private val panels = FlyingFrame(pCon, root, R.id.groUserPanel).setup(100 / 10, 100 / 10, ViewBuilder(pCon).setParamSize(108, 70).sizeImageToParam().sizeTextToParam()).views()
     /**
@@ -131,7 +167,8 @@
                             for (i in 1..hits) {
                                 // Hits are spaced 0.15 s apart. With 4 hits they land at 0.15,
                                 // 0.30, 0.45 and 0.60 s.
-                                DelayedAction(interval * i).schedule {
+                                // A pause holds the hits still to come; resume keeps their spacing.
+                                runAfter(interval * i) {
                                     try {
                                         // Each hit picks a frame-3 panel anew. If none is left,
                                         // random() on the empty list throws and the catch drops
@@ -143,7 +180,7 @@
                             }
 
                             // With 4 hits this follow-up starts at 0.60 s, with the last hit.
-                            DelayedAction(hits * interval).schedule {
+                            runAfter(hits * interval) {
 
                                 timerPanel.hideLeft {
 
@@ -195,24 +232,53 @@
         timerPanel.hideLeft {
             timerPanel.image(R.drawable.hun_icon_man).setTextMarkup("정답은?").scaleIn()
         }
-        // The result step starts 2 seconds after selection begins, apart from the timer animation.
-        DelayedAction(2.0).schedule { controller.postState(GameEvent.USER4_RESULT) }
+        // The result step starts 2 seconds after selection begins, not counting time spent paused,
+        // and apart from the timer animation.
+        runAfter(2.0) { controller.postState(GameEvent.USER4_RESULT) }
+    }
+
+    /**
+     * Runs action after the given seconds, not counting time spent paused.
+     */
+    private fun runAfter(seconds: Double, action: () -> Unit) {
+        val step = DelayedStep(seconds, action)
+        delayedSteps.add(step)
+        // While paused the step only joins the list; resume starts it.
+        if (!stepsHeld) {
+            step.start()
+        }
     }
 
     fun pause() {
-        // Only the sequencer's ticking pauses; this method leaves delayed actions that are already
-        // scheduled as they are.
+        // Both the sequencer's ticking and the delayed steps wait for resume. Panel animations
+        // already in motion play on.
         sequencer.pause()
+
+        // A second pause in a row must not take the elapsed time off again.
+        if (stepsHeld)
+            return
+
+        stepsHeld = true
+        // One reading of the clock for all steps keeps steps due at the same moment in order.
+        val now = SystemClock.uptimeMillis()
+        delayedSteps.forEach { it.hold(now) }
     }
 
     fun resume() {
         sequencer.resume()
+
+        // Without a pause before it, the steps are already running and keep their timers.
+        if (!stepsHeld)
+            return
+
+        stepsHeld = false
+        delayedSteps.toList().forEach { it.start() }
     }
 
     fun showDesc() {
-        // After 1 second, frame-3 panels switch to frame 1 and hit panels in frame 4 switch to
-        // frame 2.
-        DelayedAction(1.0).schedule {
+        // After 1 second, not counting time spent paused, frame-3 panels switch to frame 1 and hit
+        // panels in frame 4 switch to frame 2.
+        runAfter(1.0) {
             panels.filter { it.frame == 3 }.forEach { it.setFrame(1).setImageByName("hun_panel1") }
             panels.filter { it.frame == 4 }.forEach { it.setFrame(2).setImageByName("hun_panel2") }
         }
